When a suspendable step misbehaves, the only description a step gives of itself is its `toString`, which names that single frame. The code already knows how to reach the frames that will be resumed after it, through `getCallerFrame`, but nothing turns that into a picture of the whole chain. Both diagnostics and tests would benefit from asking a step for every frame above it, innermost first, and for a readable multi-line description that includes the final completion the loop hands its result to. A cyclic chain must not hang, and `toString` output must stay exactly as it is.

Today each step exposes two pieces of frame information. `getCallerFrame` returns `completion` when that completion is itself a `CoroutineStackFrame` and null otherwise. `getStackTraceElement` returns whatever `Scaffold.stackTraceElementOf(this)` produces for this one step. `toString` combines them only for the step itself: it prints "Continuation at " followed by the element, or the class name when the element is null. Anyone debugging a chain where one step feeds another, which is exactly the case `resumeWith` is built around, has to walk `getCallerFrame` by hand. They also have to repeat the null-element fallback at every level. Nothing describes the last completion, the one `resumeWith` hands its result to through `next.resumeWith(obj)`.

I want two read-only views of the chain, both starting at this step and following `getCallerFrame`. The first returns an array of `StackTraceElement`s, innermost first, skipping frames that report no element. It has the same shape as `Throwable.getStackTrace`, so it can go straight into `setStackTrace` or be compared in a test. The second returns a multi-line string for humans. It has one "at" line per frame, and it uses the same fallback to the class name that `toString` already uses, so frames without debug information still appear. The public names are `getCoroutineStackTrace` and `describeChain`.

I walk `getCallerFrame` rather than `completion` directly. That is the interface the class already implements for this purpose, and it lets the walk continue through frames that are `CoroutineStackFrame`s without being `BaseContinuationImpl`s. Walking `completion` would stop the moment the chain left this class, or would need casts the interface already covers. The cost is that the walk ends at the first completion that is not a stack frame, because `getCallerFrame` returns null for it. For the string view I still want that terminal completion named, because it is the object `resumeWith` ends on. So when the last frame visited is a `BaseContinuationImpl` with a non-null completion that is not a `CoroutineStackFrame`, I append a "then" line with that completion's class name. I use the class name rather than its `toString`, because that completion can be arbitrary code and calling into it from a diagnostic is not something I want to risk.

Cycles need a guard. Within this class a cycle cannot form, since `completion` is final and set in the constructor. But `getCallerFrame` on some other `CoroutineStackFrame` implementation could point back into the chain, and a plain while loop would then spin forever. I keep an identity-based set of visited frames, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because a frame that overrides `equals` must not cut the walk short or fail to detect the repeat. The walk stops on the first repeat. The array view simply ends there. The string view adds a line saying where the cycle closed, so the truncation is not silent.

`toString` must keep its exact output. I move its fallback into a private static helper, `describeFrame`, which returns the frame's element or, if that is null, the frame's class name. `toString` then appends that to the same "Continuation at " prefix. `StringBuilder.append(Object)` goes through `String.valueOf`, so appending the helper's result yields the same characters as before in both the element and the fallback case. The comment about the fallback moves with the logic and stays true. `describeChain` uses the same helper, so the two descriptions cannot drift apart.

Here is an example chain. Step A is a `BaseContinuationImpl` whose completion is step B, another `BaseContinuationImpl`. B's completion is a plain `Continuation` C that is not a stack frame. Suppose A reports element eA and B reports null. Today `A.toString()` gives "Continuation at eA" and nothing else. There is no call that mentions B or C. With the new lines, `A.toString()` is unchanged. `A.getCoroutineStackTrace()` gives an array holding only eA, because B has no element. `A.describeChain()` gives "Continuation chain:", then a line "\tat eA", then "\tat " followed by B's class name, then "\tthen " followed by C's class name.

A second example: a step whose `completion` is a `CoroutineStackFrame` whose `getCallerFrame` returns the step again. The array contains each distinct element once. The string lists both frames and then a line "(cycle at …)" naming the step where the walk would have restarted.

Some edge cases deserve care. `getStackTraceElement` on this class delegates to `Scaffold`, which probably returns null for steps compiled without debug metadata. Both views handle null, either by skipping it or by falling back to the class name. A step whose `completion` is null is possible to construct even though `resumeWith` would throw on it. For such a step, `getCallerFrame` returns null, and the "then" branch is skipped because it checks for null. Both views therefore report just the one frame instead of throwing. Neither view calls `resumeWith`, `invokeSuspend` or `releaseIntercepted`, so they are safe to call from a debugger or from inside a running step.

Nothing existing changes signature or behaviour. `getCallerFrame`, `create`, `invokeSuspend`, `resumeWith` and `toString` keep their contracts. The new imports are all from `java.util`. The class comment gains a sentence about the chain views so the description at the top stays complete.

Tests should pin down several things. They should check the innermost-first order of `getCoroutineStackTrace`, and that frames with a null element are skipped there but named by class in `describeChain`. They should check that the "then" line appears only for a non-stack-frame terminal completion. They should check that a cycle built from a custom `CoroutineStackFrame` terminates and is reported once. Finally, they should check that `toString` still returns byte-for-byte the same string for both the element and the null-element case.

@@ -4,7 +4,8 @@
  * threw, goes to that step's completion. A completion that is itself a BaseContinuationImpl is run
  * by the same loop rather than by a nested call, and the first other completion is resumed
  * directly. Subclasses must implement invokeSuspend and must override create if they are started
- * with a value.
+ * with a value. The chain above a step can be inspected without resuming it, either as stack trace
+ * elements through getCoroutineStackTrace or as readable text through describeChain.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,9 +55,54 @@
         return Scaffold.stackTraceElementOf(this);
     }
 
+    /**
+     * Returns the stack trace elements of this step and of every caller frame reached through
+     * getCallerFrame, innermost first. Frames that report no element are skipped. A frame reached a
+     * second time ends the walk, so a cyclic chain cannot loop forever.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+        Set<CoroutineStackFrame> visited = Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+        CoroutineStackFrame frame = this;
+        while (frame != null && visited.add(frame)) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     public abstract Object invokeSuspend(Object obj) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ServiceException, StateException;
 
     public void releaseIntercepted() {
+    }
+
+    /**
+     * Describes the chain starting with this step, one frame per line. A frame without a stack
+     * trace element is named by its class. When the walk ends on a step whose completion is not a
+     * stack frame, that completion is named by its class as well, since resumeWith ends there.
+     */
+    public String describeChain() {
+        StringBuilder sb = new StringBuilder("Continuation chain:");
+        Set<CoroutineStackFrame> visited = Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+        CoroutineStackFrame last = null;
+        CoroutineStackFrame frame = this;
+        while (frame != null && visited.add(frame)) {
+            sb.append("\n\tat ").append(describeFrame(frame));
+            last = frame;
+            frame = frame.getCallerFrame();
+        }
+        if (frame != null) {
+            sb.append("\n\t(cycle at ").append(describeFrame(frame)).append(')');
+        } else if (last instanceof BaseContinuationImpl) {
+            Continuation terminal = ((BaseContinuationImpl) last).completion;
+            if (terminal != null && !(terminal instanceof CoroutineStackFrame)) {
+                sb.append("\n\tthen ").append(terminal.getClass().getName());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,11 +140,15 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Continuation at ");
-        Object stackTraceElement = getStackTraceElement();
+        return sb.append(describeFrame(this)).toString();
+    }
+
+    private static Object describeFrame(CoroutineStackFrame frame) {
+        Object stackTraceElement = frame.getStackTraceElement();
         // Falls back to the class name when no stack trace element is available.
         if (stackTraceElement == null) {
-            stackTraceElement = getClass().getName();
+            stackTraceElement = frame.getClass().getName();
         }
-        return sb.append(stackTraceElement).toString();
+        return stackTraceElement;
     }
 }
